When a request in the follow/fan list presenter fails, the view hears nothing. The error goes to the shared error handler, and a user who taps follow or unfollow sees a row that does not change, with nothing from this screen to say why. Each failure should make the view show a message saying which action failed: loading one's own list, loading another account's list, following or unfollowing. Timeouts and connection problems should be told apart from other errors. The shared handler must still receive every error, and success callbacks and row state must stay as they are.

All three requests in this presenter subscribe with an ErrorHandleSubscriber that overrides only onNext. A successful list query ends in setQueryStaffFanSuc, and a successful toggle ends in setStaffFanSuc with true or false and the row position. A failure takes the inherited onError, which passes the Throwable to the injected RxErrorHandler. That handler serves every subscriber it is given to, so it receives the error but not the knowledge that this was a follow, an unfollow or a list load. The existing comments even state that the view is not called on failure.

The gap matters most for the two toggles. The row deliberately keeps its old state when the request fails, which is correct, but to the user it looks exactly like a tap that was never registered. Whatever the shared handler shows, it cannot say that the follow was what failed, because nothing passes that information along. The presenter is the only place here that knows both the action and the error, so the message has to be composed in it.

I override onError in each of the three subscribers and call super.onError(t) first. That keeps the RxErrorHandler path intact, so any central treatment of errors continues as before. Only afterwards does the subscriber call a small private function, showFailure, with a phrase for the action and the Throwable. Putting the wording in one function keeps the three messages consistent, and each subscriber contributes only what it alone knows.

The code suggests another route: calling setStaffFanSuc with the old state, so that a failed follow would send false for the position. I reject it because that method is the success callback. A view could reasonably treat it as confirmation that an unfollow went through. It would also force the view to redraw a row that has not changed. Adding a failure method to the contract would be cleaner in some respects, but it would require changes to the contract and to its implementation. IView already offers showMessage, and BasePresenter requires its view type to be an IView, so that is enough.

For the list query I reuse the value that is already computed for rule. When type is 1 the account is the logged-in user's own, so the phrase is "load your list"; otherwise it is "load this account's list". Computing the phrase from type, before the request starts, ties the message to the same decision that was sent to the server, even if the stored accountId changes while the request is running. I do not mention whether fans or follows were requested, because the meaning of each typeFans value is not established here.

Take queryStaffFan with account_id_union 42 while the stored accountId is also 42, and let the request fail with an UnknownHostException. Today the RxErrorHandler gets the exception and setQueryStaffFanSuc is never called, so the view receives nothing from the subscriber. With the new code the handler still gets it first, and then the view is asked to show "Could not load your list: please check your network connection". With a stored accountId of 7, the same failure reads "Could not load this account's list: please check your network connection".

Now take uploadStaffFan(42, 3) ending in a SocketTimeoutException. Today setStaffFanSuc is not called and row 3 stays as it was. Afterwards that is still true, but the view also shows "Could not follow this account: the server took too long to answer, please try again". A timeout deserves its own wording, because the server may have processed the request even though no answer arrived. Any exception outside the three recognised java.net types gets "please try again later", which claims nothing about the cause. I avoid showing the exception's own message, since it may be technical text.

An error can arrive after the presenter has been detached from its view. Until now that was harmless on this path, because onError never touched mRootView. Throwing from inside onError would be worse than staying silent, so showFailure uses a safe call. One point still has to be checked: the RxErrorHandler's listener probably shows a general message of its own, in which case the user may see two. Because super.onError runs first, the specific message is requested last. The comments that say the view is not told about failures become false, so I correct them along with the header.

A test should make the model return a failing stream for each method and verify three things: the error handler receives the exception, showMessage is called once by the presenter with the expected text, and no success callback fires. It should cover both values of type, the timeout wording, one connection exception and one unrelated exception. A successful toggle should still produce setStaffFanSuc with the right flag and position, and no message. The constructor and the signatures of the three public methods do not change, so the Dagger factory that builds the presenter from a model and a root view needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Drives a follow/fan list for a given account. queryStaffFan fetches the list and hands it to the
  * view, while uploadStaffFan and delStaffFan follow or unfollow one account and tell the view
- * which row changed. Every request passes through RxUtils.load with this presenter, and the view
- * hears back only from ErrorHandleSubscriber.onNext. Failures therefore go to the injected
- * RxErrorHandler, and the view gets no success callback for them. The two toggle calls pass an
- * extra false to load that the list query leaves at its default.
+ * which row changed. Every request passes through RxUtils.load with this presenter, and results
+ * reach the view from ErrorHandleSubscriber.onNext. Failures go to the injected RxErrorHandler
+ * first, and then the view is asked to show a message naming the action that failed; it gets no
+ * success callback for them. The two toggle calls pass an extra false to load that the list query
+ * leaves at its default.
  */
 package com.zenvevel.news.author.mvp.presenter
 
@@ -19,6 +20,10 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -44,18 +49,24 @@
     fun queryStaffFan(account_id_union:Int, typeFans:Int){
         // 1 when querying the logged-in user's own list, otherwise 2
         val type = if (account_id_union == DataHelper.getIntergerSF(mApplication, "accountId")) 1 else 2
+        val action = if (type == 1) "load your list" else "load this account's list"
         mModel.queryStaffFan(QueryStaffFanBody(account_id_union=account_id_union, rule=type, fan_or_be_fan=typeFans))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object: ErrorHandleSubscriber<NetListExt<AuthorShowE>>(mErrorHandler){
                     override fun onNext(t: NetListExt<AuthorShowE>) {
                         mRootView.setQueryStaffFanSuc(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showFailure(action, t)
+                    }
                 })
     }
 
     // position is never sent to the server; it is only echoed back to the view with true after a
-    // successful follow so the view can update that row. On failure the view is not called, so the
-    // row keeps its old state.
+    // successful follow so the view can update that row. On failure the view only shows a message;
+    // setStaffFanSuc is not called, so the row keeps its old state.
     fun uploadStaffFan(accountIdUnion: Int, position: Int)
     {
         mModel.uploadStaffFan(accountIdUnion)
@@ -64,11 +75,16 @@
                     override fun onNext(t: Any) {
                         mRootView.setStaffFanSuc(true, position)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showFailure("follow this account", t)
+                    }
                 })
     }
 
     // Mirrors uploadStaffFan: on success the view gets false for the same position, and on failure
-    // it is not told anything.
+    // it only shows a message and the row keeps its old state.
     fun delStaffFan(accountIdUnion: Int, position: Int){
         mModel.delStaffFan(accountIdUnion)
                 .compose(RxUtils.load(mRootView, this, false))
@@ -76,6 +92,23 @@
                     override fun onNext(t: Any) {
                         mRootView.setStaffFanSuc(false, position)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        showFailure("unfollow this account", t)
+                    }
                 })
     }
+
+    // Tells the user which action failed, after the RxErrorHandler has received the error. action
+    // completes the sentence "Could not ...".
+    private fun showFailure(action: String, cause: Throwable) {
+        val advice = when (cause) {
+            is SocketTimeoutException -> "the server took too long to answer, please try again"
+            is UnknownHostException, is ConnectException -> "please check your network connection"
+            else -> "please try again later"
+        }
+        // The error may arrive after the view is detached; then there is nobody left to tell
+        mRootView?.showMessage("Could not $action: $advice")
+    }
 }
